Album events handled by the presenter can take effect in the wrong order. Each callback hands its work straight to the shared executor, so nothing stops a later event from overtaking an earlier one. If an album is renamed twice in quick succession, the older name can be the one that stays. Work from one presenter should run one task at a time, in the order its events arrived, even if a task fails. Callbacks must still return without waiting, and events without a view are still dropped. It is acceptable that a slow task delays later ones from the same presenter.

Each callback here ends the same way: it builds a task from the event and passes it directly to ThreadPools.highPriorityExecutor.execute. The header comment says that no callback waits for its task, which is right for callbacks that should return quickly. But it also means that once two tasks have been handed over, this class has no say in which one finishes first.

That matters because the events are not independent. A rename, a move, a copy, a removal and a display mode change may all concern the same album, and the rename task works on the writable database behind the presenter's storage. An executor promises to run what it accepts, not to finish one task before starting the next. The name of this one suggests a pool, so it probably has several threads; its configuration should be checked, but the presenter should not rest its correctness on that setting.

Take two renames of id 7, first to "Trip" and then to "Trip 2024". Under the present lines two AlbumRenameTask objects go to the executor back to back. If the first is held up between starting and writing, the second can write "Trip 2024" and the first then writes "Trip" over it. The user's last choice is lost, and nothing signals that it happened.

With the new lines the first rename is added to pendingTasks, taskActive becomes true, and the task is handed to the executor. When the second arrives while the first is unfinished, it is added to the queue and executeInOrder returns at once. Only after the first task's run method has ended does scheduleNext hand over the second, so "Trip 2024" is written last. If the first has already finished, the second simply starts straight away.

The simplest alternative would be to make each callback wait for its task, but that would block whichever thread delivers the event, quite possibly the main one. Another would be a private single-threaded executor. That gives order too, but it adds a thread per presenter that somebody has to shut down, and it takes the work off the shared executor that this class deliberately uses. A small queue in front of that executor keeps the threads where they are and adds only the missing ordering.

I also considered ordering only the renames, since they give the clearest example. That would leave a rename followed by a removal, or a move followed by a copy, just as exposed as before. The order of arrival is the only order this class knows, so all six callbacks should go through the same queue. A partial rule would need a judgement about which pairs of tasks conflict, and that knowledge belongs to the tasks.

The queue belongs to the presenter instance. Two presenters can still have tasks running side by side, and I accept that: the disorder I can fix from here is between events received by one presenter. A static queue would make unrelated screens wait for each other. The cost within one presenter is real but modest: a slow load after a move now delays a rename that arrives behind it. The task states that trade openly, because it is the one difference in timing that somebody could notice.

Failure needs care, because a queue like this can jam. If a task throws and the next one is started only after a normal return, everything behind it waits forever. So the call to scheduleNext sits in a finally block around task.run. Suppose a display mode task throws and a removal is waiting: the removal is still handed over, and the exception then carries on to the executor's thread as it does today.

The other way to jam is a refusal by the executor. If execute throws RejectedExecutionException after taskActive has been set, the mark would stay true with nothing running, and every later event would be queued and never started. I therefore clear the mark and rethrow. For a task that starts at once, the exception still reaches the callback's caller; for one that was waiting, it surfaces on the worker thread that tried to start it. Anything still in the queue is taken up, oldest first, when the next event arrives.

Both pendingTasks and taskActive are touched by the threads that deliver events and by the executor's threads, so each access is made while holding the lock on the queue. The call to execute is made outside that lock. That way a task never runs with the lock held, even if the executor chose to run it on the calling thread, and a callback only ever waits for a few short queue operations. Finding the queue empty and clearing the mark happen under one lock, so an event cannot slip in between and be left behind.

The view rules do not change. Callbacks still drop events that arrive with no view attached, and a task accepted before a detach still runs afterwards, as one already handed to the executor does now. The tasks keep receiving this presenter and reading its public storage field, so that field stays as it is. One detail to check is that the executor now receives a wrapping Runnable and not the task object itself; that probably makes no difference, unless the pool inspects the type of what it is given. The header comment has to describe the queue, since it currently says each task goes directly to the executor.

A test should use a multi-threaded executor and hold the first task on a latch, then deliver a second event and confirm that its callback returns while the second task has not started. Releasing the latch should let the second run. Further cases should pin down that a throwing task does not stop the one behind it, that a refusal does not block later events, and that an event arriving after the queue has drained starts without any other trigger.

@@ -1,10 +1,11 @@
 /*
  * Turns album and download-task events from an attached FolderView into background work. Each
  * callback first checks that a view is still attached, then builds one task object from this
- * presenter and the event data and hands it to the shared high-priority executor. onViewAttached
- * caches the AlbumController for the view's context in a public field. No callback waits for its
- * task, and each task receives this presenter. Events that arrive while no view is attached are
- * dropped rather than queued.
+ * presenter and the event data and queues it. Queued tasks run on the shared high-priority
+ * executor one at a time, in the order their events arrived, so an older event cannot overwrite
+ * the result of a newer one. onViewAttached caches the AlbumController for the view's context in
+ * a public field. No callback waits for its task, and each task receives this presenter. Events
+ * that arrive while no view is attached are dropped rather than queued.
  */
 package com.drasavik.main.ui.presenter;
 
@@ -25,8 +26,16 @@
 
 import app.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
+
 public class AlbumPresenter extends BasePresenter<FolderView> implements DownloadTaskListener {
     public AlbumController storage;
+
+    // Tasks that wait for their turn, oldest first. Also the lock for taskActive.
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+    // True from the moment a task is about to be handed to the executor until the queue is empty.
+    private boolean taskActive;
 
     @Override
     public final void onViewAttached(FolderView panel) {
@@ -47,7 +56,7 @@
         // field, so this handler does not depend on onViewAttached having run first.
         final AlbumController storage = AlbumController.getInstance(panel.getContext());
         Runnable loadFilesRunnable = new LoadAlbumItemsTask(this, storage, folderId, taskIds);
-        ThreadPools.highPriorityExecutor.execute(loadFilesRunnable);
+        executeInOrder(loadFilesRunnable);
     }
 
     @Override
@@ -59,7 +68,7 @@
 
         // The rename task is given the view itself as well as the task id and new name.
         AlbumRenameTask albumRenameTask = new AlbumRenameTask(this, taskId, newName, panel);
-        ThreadPools.highPriorityExecutor.execute(albumRenameTask);
+        executeInOrder(albumRenameTask);
     }
 
     @Override
@@ -73,7 +82,7 @@
         // The copy runnable gets the target album id, the album the tasks are in now, the task ids
         // and the download manager singleton.
         Runnable copyAlbumTaskRunnable = new AlbumUpdateRunnable(this, newAlbumId, downloadManager, taskIds, currentAlbumId);
-        ThreadPools.highPriorityExecutor.execute(copyAlbumTaskRunnable);
+        executeInOrder(copyAlbumTaskRunnable);
     }
 
     @Override
@@ -86,7 +95,7 @@
         // The long argument named downloadManager is passed through as the second constructor
         // argument, ahead of the int task id.
         AlbumSortTypeUpdateTask albumRetriever = new AlbumSortTypeUpdateTask(this, downloadManager, taskId);
-        ThreadPools.highPriorityExecutor.execute(albumRetriever);
+        executeInOrder(albumRetriever);
     }
 
     @Override
@@ -97,7 +106,7 @@
         }
 
         AlbumRefreshTask albumExistenceCheckTask = new AlbumRefreshTask(this, taskId);
-        ThreadPools.highPriorityExecutor.execute(albumExistenceCheckTask);
+        executeInOrder(albumExistenceCheckTask);
     }
 
     @Override
@@ -108,6 +117,52 @@
         }
 
         AlbumDisplayModeTask displayCheckTask = new AlbumDisplayModeTask(this, taskId, displayMode);
-        ThreadPools.highPriorityExecutor.execute(displayCheckTask);
+        executeInOrder(displayCheckTask);
+    }
+
+    // Adds the task to the queue and starts it only if no earlier task is still active. Otherwise
+    // the active task starts the next one when it ends.
+    private void executeInOrder(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            if (taskActive) {
+                return;
+            }
+            taskActive = true;
+        }
+        scheduleNext();
+    }
+
+    // Hands the oldest waiting task to the shared executor, outside the lock so that no task can
+    // ever run while the lock is held.
+    private void scheduleNext() {
+        final Runnable task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.poll();
+            if (task == null) {
+                taskActive = false;
+                return;
+            }
+        }
+
+        try {
+            ThreadPools.highPriorityExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // A failed task must not hold up the ones behind it.
+                        scheduleNext();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing is running now, so the next event has to be able to start the queue again.
+            synchronized (pendingTasks) {
+                taskActive = false;
+            }
+            throw e;
+        }
     }
 }
